The search field in the language picker is too literal. A language listed as Español disappears when the user types "espanol", because the accent has to match exactly. A trailing space, which keyboards often insert after a suggestion, also hides a correct match, and so do words typed in a different order from the name. The search should ignore accents, including letters such as ø and ł, as well as extra spaces and word order within a name. A query of only spaces should show the full list. Every search that finds a language today should still find it.

The search listener turns the field's text into a string and keeps a language when its name, its nativeName or one of its extraNames contains that string. The comparison passes true to contains, so case is ignored, but every other character has to match exactly and in sequence. That is strict for a list of native names, because many of them contain accented letters that the user's current keyboard may not offer. The people who most need this sheet are probably those whose app is in the wrong language, so the search should not demand perfect spelling.

Take a language with the name Spanish and the nativeName Español, and assume that no extra name helps. Under the present lines, "esp" matches Español, and so does "español". Typing "espanol" finds nothing, because n and ñ are different characters even when case is ignored, so the row vanishes at the fifth of seven keystrokes... or rather as soon as the plain n is typed. With "español " and a trailing space the row vanishes too, since the name does not end in a space.

I therefore want to compare reduced forms of both sides. foldForSearch decomposes a string with Normalizer in form NFD, which turns ñ into n followed by a combining tilde, and then drops the combining accents. Español becomes Espanol, and "espanol" is found in it because contains still ignores case. The query goes through the same function, so "español" also becomes "espanol" and keeps matching. Folding only the names would break the users who do type the accent.

Dropping every non-spacing mark would be simpler to describe, but it goes too far. In several Indic scripts and in Thai, such marks are vowel signs, and words that differ only in them are different words. I limit the removal to the range U+0300 to U+036F, which holds the general accents used with Latin, Greek and Cyrillic letters. Marks outside that range stay in both the query and the names.

Some letters have no decomposition at all: ø, đ, ł and æ come out of NFD unchanged. Without extra handling, "foroyskt" would still miss Føroyskt, which looks like the same fault to a user. A small map, PLAIN_LETTERS, covers these four in both cases. It is applied after the accents are gone, so an ø that carries an accent of its own is also reduced to o.

Spacing and word order are best handled together. I split the folded query on whitespace, discard empty pieces, and require every word to occur in a name. For a language named Portuguese (Brazil), the query "brazil portuguese" finds nothing through that name today, because the whole string has to appear in one run. With separate words, both "brazil" and "portuguese" are found in it, and the language stays. Trimming the query alone would fix the trailing space but not this case.

All words have to occur in the same name. Letting each word match any name of the language would be looser, but then short fragments from unrelated names could add up to a match that the user cannot explain. The stricter rule still accepts the earlier matches: if a name contains the whole query, it also contains each of its words. The one different outcome is a query of only spaces. Today it keeps the languages that have such a run of spaces in a name, and in future it has no words and falls through to refreshFromCache, as an empty query does.

Folding all names again on every keystroke would be wasteful, so each loaded language gets a SearchEntry that holds its folded names. The entries are created in getCache at the point where languages is assigned, so the two always describe the same load. The names inside an entry are lazy, so opening the sheet without searching does no normalization. When getAll yields null, searchEntries stays null as well, and the listener takes the refreshFromCache branch just as it does now for a null languages.

The filter maps the matching entries back to their Language objects in the loaded order, so setItems still receives a list of the same type in the same order. The constructor keeps its empty parameter list, which matters because DialogScreen creates the picker with new LanguagePicker(). The header comment says that the search filter reads languages, which stops being true, so it has to describe searchEntries instead.

One side effect is worth knowing. NFD also splits Korean syllables into their individual letters, and those are not dropped. A query ending in a half-composed syllable, such as 하, will therefore match 한국어, whereas today it does not. I consider that welcome, since the list narrows while the user is still composing the syllable. It only widens the results, because both sides are decomposed in the same way.

A test should type into the search field and check the remaining rows. It should pin down that "espanol", "español" and "ESPAÑOL " all keep Español, that "foroyskt" keeps Føroyskt, and that "brazil portuguese" keeps Portuguese (Brazil). It should also check that a word found in no name removes the row even when the other words match, and that two words which only occur in different names of one language do not match. Finally, a field with only spaces should show the full list.

@@ -1,8 +1,9 @@
 /*
  * A full-height sheet that lists languages by native name, with a search field that narrows the
- * list as the user types. The list loads once through Language.getAll and is kept in languages,
- * which both getCache and the search filter read. Choosing a row posts a cmdLanguageSelected event
- * carrying the Language, then closes the sheet.
+ * list as the user types. The list loads once through Language.getAll and is kept in languages.
+ * The search filter reads searchEntries, which is built from the same list and ignores case,
+ * accents, spacing and word order. Choosing a row posts a cmdLanguageSelected event carrying the
+ * Language, then closes the sheet.
  */
 package com.dorderio.app.widget
 
@@ -22,11 +23,15 @@
 import com.dorderio.core.view.ImageView
 import com.dorderio.core.view.TextInputEditText
 import com.dorderio.presentations.R
+import java.text.Normalizer
 
 class LanguagePicker : RecyclerDialogFragment<Language>() {
     private val viewCache = LinkedHashMap<Int, View>()
 
     private var languages: List<Language>? = null
+
+    // One entry per loaded language, in the order of languages. Null as long as languages is null.
+    private var searchEntries: List<SearchEntry>? = null
 
     override val title = "Language Picker"
     override val dialogType: DialogScreenFragment.Type = DialogScreenFragment.Type.SHEET
@@ -42,7 +47,10 @@
         return languages ?: Language.getAll(activity, true, true) {
             showFragmentToastRes(R.string.terrible_failure)
             dismiss()
-        }.also { languages = it } ?: emptyList()
+        }.also { loaded ->
+            languages = loaded
+            searchEntries = loaded?.map { SearchEntry(it) }
+        } ?: emptyList()
     }
 
     override fun getItemLayoutId(viewType: Int) = R.layout.item_language
@@ -61,19 +69,15 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
         (findCachedView(ViewIds.etSearch) as TextInputEditText).addAfterTextListener { s, _, _, _ ->
-            val query = s.toString()
+            val words = s.toString().foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
             // A local copy of the mutable property, so the null check below smart-casts it.
-            val languages = languages
+            val entries = searchEntries
 
-            // Matching ignores case and checks the name, the native name or any extra name, so
-            // typing esp keeps a language whose native name is Español. An empty query, or no list
-            // loaded yet, restores the full list.
-            if (query.isNotEmpty() && languages != null)
-                setItems(languages.filter { language ->
-                    language.name.contains(query, true) ||
-                        language.nativeName.contains(query, true) ||
-                        language.extraNames?.any { it.contains(query, true) } == true
-                })
+            // Matching ignores case and accents and checks the name, the native name or any extra
+            // name, so typing espanol keeps a language whose native name is Español. A query
+            // without any word, or no list loaded yet, restores the full list.
+            if (words.isNotEmpty() && entries != null)
+                setItems(entries.filter { it.matches(words) }.map { it.language })
             else
                 refreshFromCache()
         }
@@ -95,6 +99,20 @@
 
     override fun createViewHolder(viewType: Int, view: View) = LanguageViewHolder(view)
 
+    // A language together with the folded form of every name that the search looks at.
+    private class SearchEntry(val language: Language) {
+        // Lazy, so a sheet that is opened without searching folds nothing.
+        private val names: List<String> by lazy {
+            mutableListOf(language.name.foldForSearch(), language.nativeName.foldForSearch()).apply {
+                language.extraNames?.forEach { add(it.foldForSearch()) }
+            }
+        }
+
+        // All words have to occur in the same name, in any order.
+        fun matches(words: List<String>): Boolean =
+            names.any { name -> words.all { word -> name.contains(word, true) } }
+    }
+
     inner class LanguageViewHolder(v: View) : RecyclerDialogFragment<Language>.ViewHolder(v) {
         private val nameView: TextView = v.findViewById(R.id.tvName)
 
@@ -105,4 +123,26 @@
             text = item.nativeName
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The general combining accents. Vowel signs of other scripts lie outside this range.
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        // Letters that Unicode does not decompose into a base letter and an accent.
+        val PLAIN_LETTERS = mapOf(
+            'ø' to "o", 'Ø' to "O",
+            'đ' to "d", 'Đ' to "D",
+            'ł' to "l", 'Ł' to "L",
+            'æ' to "ae", 'Æ' to "AE"
+        )
+
+        // Reduces a name or a query to plain letters. Case is left to the comparison.
+        fun String.foldForSearch(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .map { PLAIN_LETTERS[it] ?: it.toString() }
+                .joinToString("")
+    }
 }
